Each login or verification-code result looks the dialog up again and again before handing it over. Resolve it only once per result, so this path does no repeated work and the dialog that was checked is the one that receives the result. Results for a missing or destroyed dialog must still be dropped.

Every callback here has the same shape: it calls isActive, and if that is true it calls view.get() again to reach the dialog. isActive itself calls view.get() twice, once for the null test and once for isDestroyed. A delivered result therefore goes through the reference three times to fetch one object. The saving is small, since this runs once per response and not in a loop, but the repetition buys nothing. It also leaves a gap: view is probably a weak reference, so the object that passed the check is not held while the callback goes back for it, and the last get() could in principle return null.

I want one lookup that returns the dialog when it is usable and null otherwise, with the callback keeping the result in a local variable. Tidying isActive alone would bring three reads down to two, but the callback would still have to fetch the dialog after the check. A boolean cannot carry the object out, so the lookup has to return the dialog itself. isActive is public and an override, so it stays with the same meaning and answers from that lookup, which keeps the rule for a usable dialog in one place.

Take a successful login with a live dialog. Today onLoginSuccess causes three get() calls and one isDestroyed call before the bean is passed on; afterwards it is one of each, and the dialog receives the same bean. With a dialog that is destroyed but still referenced, today there are two get() calls, isActive gives false and the result is dropped. Afterwards there is one get() call, the lookup gives null and the result is dropped too.

The null test on view itself has to survive, because isActive tolerates an unset reference now. The opening comment says every callback checks isActive, which stops being literally true, so its wording has to follow. A test should pin down all four callbacks with a live dialog, a destroyed one and a cleared reference: the first gets exactly one call with unchanged arguments, the other two get none. Counting get() calls on a stub reference would fix the single lookup, if the base class allows one to be put in place, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the login and verification-code requests of VerifyErrorDialog through AccessRepository and
  * hands each result back to that dialog. Phone-code and ID-card logins differ only in the extra
- * parameters they add before both go through loginByAccount6. Every callback checks isActive
+ * parameters they add before both go through loginByAccount6. Every callback checks the dialog
  * first, so a result that arrives after the dialog is gone or destroyed is dropped.
  */
 package com.eltator.ui;
@@ -37,16 +37,18 @@
         AccessRepository.provide().loginErrorSendVerifyCode(message, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 bean) {
-                if(isActive()){
-                    view.get().onSendCodeSuccess(bean);
+                VerifyErrorDialog dialog = activeDialog();
+                if(dialog != null){
+                    dialog.onSendCodeSuccess(bean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if(isActive()){
+                VerifyErrorDialog dialog = activeDialog();
+                if(dialog != null){
                     //发送验证码失败
-                    view.get().onSendCodeError(errorCode,msg);
+                    dialog.onSendCodeError(errorCode,msg);
                 }
             }
         });
@@ -61,15 +63,17 @@
 
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                if(isActive()){
-                    view.get().onLoginSuccess(loginInfoBean);
+                VerifyErrorDialog dialog = activeDialog();
+                if(dialog != null){
+                    dialog.onLoginSuccess(loginInfoBean);
                 }
             }
 
             @Override
             public void onLoginFail(int code, String msg, String url, String params) {
-                if(isActive()){
-                    view.get().onVerifyError(code,msg);
+                VerifyErrorDialog dialog = activeDialog();
+                if(dialog != null){
+                    dialog.onVerifyError(code,msg);
                 }
             }
         });
@@ -79,6 +83,11 @@
     public boolean isActive() {
         // True only when the view reference is set, still holds a dialog, and that dialog reports
         // it is not destroyed.
-        return view != null && view.get() != null && !view.get().isDestroyed();
+        return activeDialog() != null;
+    }
+
+    private VerifyErrorDialog activeDialog() {
+        VerifyErrorDialog dialog = view != null ? view.get() : null;
+        return dialog != null && !dialog.isDestroyed() ? dialog : null;
     }
 }
